The summary in the PASI share email can contain the literal word "null". This happens in place of a region heading when the section does not start with its header, and in place of an area answer that has no title. An answered redness, thickness or scaling question without a title makes the summary fail altogether. The heading should appear wherever the header sits in its section, and be left out if there is none. An answer without a title should show the same dash as an unanswered question. Summaries with complete data must stay exactly as they are.

The summary in `createEmail` is built by string concatenation, and Kotlin turns a null operand into the text "null". `getSectionTitle` returns `String?`, and its result goes straight between `<b>` and `</b><br>` for head, arms, trunk and legs. The existing comment even describes the result, but this text goes into an email that another person reads, so I treat it as a defect and not as acceptable output.

`getSectionTitle` gives up too early. It looks only at `sections?.get(0)`, and if that item is not a `SectionHeaderModel`, it returns null even when a header stands later in the same section. An empty list is worse, because `get(0)` throws there instead of returning null. So there are two needs: find the header wherever it is in the section, and have a sensible rendering when there really is none.

The two answer helpers have a related gap, and they disagree with each other. In `getDropdownTitleWithAnswer`, an answered question with a null `answerTitle` is interpolated as "null". In `getSegmentedTitleWithAnswer`, the same situation hits `answerTitle!!` and throws, so `createEmail` never returns and the share action probably fails with it. One missing label should neither put "null" into the email nor prevent the user from sending the other answers.

For the headings, I want one helper that returns the complete heading line, including the bold tags and the `<br>`, or an empty string. The obvious smaller step is to keep `getSectionTitle` and write `?: ""` at the four places that use it, but that leaves an empty `<b></b><br>`, which shows up as a blank line above the region. Letting the helper own the markup avoids this and keeps the decision in one place. The helper takes the first `SectionHeaderModel` in the list with `filterIsInstance` and `firstOrNull`, which also covers the empty list. I do not want an invented fallback such as the section id, because "head" or "arms" is an internal key and not a display title. The drawback is that a region without a heading is identified only by its position in the fixed order.

For the answers, I use the dash that both helpers already print for an unanswered question. This means that the email does not distinguish "unanswered" from "answered, but without a title". I accept that, because the summary has no better text to offer in the second case, and a new phrase would need a translation. The casts to `DropdownQuestionViewModel` and `SegmentedQuestionViewModel` stay strict: an absent question id is a wiring mistake in the tool and should still fail loudly.

Some concrete values show the difference. If the head section starts with a header whose text is "Head", the heading is `<b>Head</b><br>` both now and afterwards. If another item precedes that header, the present code gives `<b>null</b><br>`, and the new code gives `<b>Head</b><br>`. If the section has no header, the present code again gives `<b>null</b><br>`, while the new code gives nothing and the region begins with its area line. A dropdown titled "Area" that is answered without an answer title gives "Area: null" now and "Area: -" afterwards. A segmented question titled "Redness" in the same state throws now and gives "Redness: -" afterwards.

The comments have to follow the behaviour. The one in `createEmail` promises the text "null", and the one on the segmented helper says that an answered item without a title throws, so both would become false. The helpers are private, so nothing outside the class depends on their names or return types. The factory only constructs `PASIViewModel`, and the constructor does not change.

A test should first pin down the complete summary for fully labelled data, character for character, since that output must not move. It should then cover a section whose header is not the first item, a section without any header, and one untitled answer of each question type. In all of these cases the result should not contain "null". An empty section is worth testing on the heading alone, because the question lookups that follow it may still fail if the questions are absent too.

@@ -95,29 +95,28 @@
     private fun createEmail(format: String): String {
         // Each region block holds a bold section title, the area dropdown line and three segmented
         // lines, in the fixed order head, arms, trunk, legs. Blocks are separated by "<br><br>"
-        // and the last one ends with a single "<br>". An unanswered question renders as "title:
-        // -", and a missing section header renders as the text "null" because Kotlin concatenation
-        // stringifies null.
-        var formatHead = "<b>" + getSectionTitle("head")
-        formatHead += "</b><br>"
+        // and the last one ends with a single "<br>". A question that is unanswered or has no
+        // answer title renders as "title: -", and a region without a section title starts directly
+        // with its area line.
+        var formatHead = getSectionHeading("head")
         formatHead += getDropdownTitleWithAnswer("headArea") + "<br>"
         formatHead += getSegmentedTitleWithAnswer("headRedness") + "<br>"
         formatHead += getSegmentedTitleWithAnswer("headThickness") + "<br>"
         formatHead += getSegmentedTitleWithAnswer("headScaling") + "<br><br>"
 
-        var formatArms = "<b>" + getSectionTitle("arms") + "</b><br>"
+        var formatArms = getSectionHeading("arms")
         formatArms += getDropdownTitleWithAnswer("armsArea") + "<br>"
         formatArms += getSegmentedTitleWithAnswer("armsRedness") + "<br>"
         formatArms += getSegmentedTitleWithAnswer("armsThickness") + "<br>"
         formatArms += getSegmentedTitleWithAnswer("armsScaling") + "<br><br>"
 
-        var formatTrunk = "<b>" + getSectionTitle("trunk") + "</b><br>"
+        var formatTrunk = getSectionHeading("trunk")
         formatTrunk += getDropdownTitleWithAnswer("trunkArea") + "<br>"
         formatTrunk += getSegmentedTitleWithAnswer("trunkRedness") + "<br>"
         formatTrunk += getSegmentedTitleWithAnswer("trunkThickness") + "<br>"
         formatTrunk += getSegmentedTitleWithAnswer("trunkScaling") + "<br><br>"
 
-        var formatLegs = "<b>" + getSectionTitle("legs") + "</b><br>"
+        var formatLegs = getSectionHeading("legs")
         formatLegs += getDropdownTitleWithAnswer("legsArea") + "<br>"
         formatLegs += getSegmentedTitleWithAnswer("legsRedness") + "<br>"
         formatLegs += getSegmentedTitleWithAnswer("legsThickness") + "<br>"
@@ -170,13 +169,13 @@
 
     /**
      * Throws if the id is absent or its item is not a dropdown; otherwise returns "title: answer",
-     * or "title: -" when unanswered.
+     * or "title: -" when the question is unanswered or its answer has no title.
      */
     private fun getDropdownTitleWithAnswer(questionId: String): String {
         val itemViewModel = itemViewModelsHashMap[questionId]
         return "${(itemViewModel as DropdownQuestionViewModel).model.title}: ${
         if (itemViewModel.model.isAnswered) {
-            itemViewModel.model.answerTitle
+            itemViewModel.model.answerTitle ?: "-"
         } else {
             "-"
         }
@@ -188,28 +187,30 @@
     }
 
     /**
-     * Takes the first item of the section's list as its header; returns null when the section is
-     * missing, empty of a header, or starts with something else.
-     */
-    private fun getSectionTitle(sectionId: String): String? {
-        val sections = itemViewModelSections[sectionId]
-        val sectionHeader = sections?.get(0)
-        return if (sectionHeader is SectionHeaderModel) {
-            sectionHeader.text
+     * Returns the bold title line of the section, taken from the first header anywhere in the
+     * section's list; returns an empty string when the section is missing or has no titled header.
+     */
+    private fun getSectionHeading(sectionId: String): String {
+        val sectionHeader = itemViewModelSections[sectionId]
+                ?.filterIsInstance<SectionHeaderModel>()
+                ?.firstOrNull()
+        val title = sectionHeader?.text
+        return if (title != null) {
+            "<b>$title</b><br>"
         } else {
-            null
-        }
-    }
-
-    /**
-     * Unlike the dropdown variant, this asserts answerTitle is non-null once isAnswered is true,
-     * so an answered item without a title throws.
+            ""
+        }
+    }
+
+    /**
+     * Renders like the dropdown variant, with "title: -" for an unanswered question or an answer
+     * without a title; throws if the id is absent or its item is not a segmented question.
      */
     private fun getSegmentedTitleWithAnswer(questionId: String): String {
         val itemViewModel = itemViewModelsHashMap[questionId]
         return "${(itemViewModel as SegmentedQuestionViewModel).model.title}: ${
         if (itemViewModel.model.isAnswered) {
-            itemViewModel.model.answerTitle!!
+            itemViewModel.model.answerTitle ?: "-"
         } else {
             "-"
         }
